Compound drawables come out distorted when a layout sets only one of a side's two sizes. Setting just a width for an icon leaves its height at the drawable's own value, so a square icon turns into a tall sliver; setting just a height squashes it the other way. When only one size is given, the other should follow the drawable's own proportions, never vanishing to nothing. A drawable with no width of its own should also stop getting a negative width. Sides with both sizes, or neither, should otherwise look as they do today.

Each side of the layout has a width field and a height field, and 0 means the attribute was not set. In setCompoundDrawablesWithIntrinsicBounds the two are resolved independently: a width of 0 or less becomes getIntrinsicWidth(), a height of 0 or less becomes getMinimumHeight(), and the pair goes straight into setBounds. Nothing relates one axis to the other, and that is the cause of the distortion.

Independent fallback is fine when both values are configured, because the author has stated the whole box. It is also fine when neither is, because the drawable then gets its own size on both axes. It goes wrong only in the mixed case, where a configured number for one axis is combined with an unscaled natural number for the other. The result is a box that nobody chose.

Take a 96 by 96 icon on the left with drawableLeftWidth at 24 and no height. Today the width resolves to 24 and the height to getMinimumHeight(), which is 96, so the bounds are (0, 0, 24, 96): a quarter of the width at full height. What the layout author almost certainly means is a 24 pixel icon. With the unset axis derived from the set one, the height is 96 * 24 / 96, and the bounds become (0, 0, 24, 24).

The other direction fails the same way. A 120 by 40 drawable on top with drawableTopHeight at 20 and no width is given (0, 0, 120, 20) today, so it is flattened to half its height. Scaling the width by the same factor as the height gives 120 * 20 / 40, so the bounds become (0, 0, 60, 20) and the shape survives.

The method's own comment describes the mixed case as it stands, with 24 pixels of width and a height of getMinimumHeight(). So this is written down, but I read it as a description of what the fallback happens to do, not as a feature. An author who really wants a stretched icon can still have one by setting both sizes, whereas today there is no way to ask for a proportional icon without knowing the bitmap's ratio and spelling out both numbers.

There is a second flaw in the same fallback. The platform's getIntrinsicWidth() returns -1 for a drawable with no size of its own, such as a plain colour, while getMinimumHeight() reports 0 in that situation. The two axes therefore disagree: an unsized colour on the right ends up with bounds (0, 0, -1, 0). The TextView takes its drawable measurements from those bounds, so a negative width can nudge the padding calculation by a pixel. I want the natural width floored at 0, which makes the same drawable (0, 0, 0, 0). It stays invisible, but it no longer contributes a negative number.

The four sides repeat the same two ternaries with different field names. Adding a proportional rule inside each would mean four copies of a four-way decision, and one of them would sooner or later drift. I prefer one private method that takes the drawable and the side's two configured values and sets the bounds, with each side reduced to a single call inside its existing null check. A null drawable then still skips the sizing and reaches setCompoundDrawables untouched, so clearing a side works as before.

I considered resolving the missing size once, when the attributes are read, and storing it in the field. That would be wrong, because the method is public and can be called later with different drawables. A height computed from the first icon's ratio would then be forced on a replacement with another shape. The ratio belongs to the drawable being applied, so it has to be computed at the moment of applying it.

Switching the TextView to the platform's own method with the same name is not an option either, since that ignores the configured sizes altogether. Changing the scale type is no help, because compound drawables have none; their bounds are the only control available.

For the ratio I keep the same two measures the fallback already uses, getIntrinsicWidth() and getMinimumHeight(). For ordinary drawables the minimum height equals the intrinsic height, so the ratio is the natural one. Keeping these measures also means that a side with neither size configured produces exactly the numbers it does now whenever the intrinsic width is not negative.

A ratio needs two positive natural sizes. If either is missing there is nothing to scale by, and dividing by a zero width must not happen. In that case the unset axis keeps its natural value. A line shape with no width and a height of 2, given a width of 24, stays (0, 0, 24, 2) as it is today. The same shape given only a height of 10 gets width 0 instead of -1. I do not want to invent a square for a colour that lacks both sizes; an author who uses one has to give both numbers, as is already necessary for it to show.

Rounding needs a floor as well. A 200 by 2 drawable with a configured width of 24 scales to a height of 0.24, which rounds to 0 and would make the drawable disappear, where today it is drawn 2 pixels high. Holding the derived size to at least 1 pixel keeps it on screen. I do the arithmetic in float and round to the nearest pixel, which also avoids the truncation and possible overflow of integer multiplication.

Two comments become false and have to move with the behaviour. The one on the size fields says an unset value makes the drawable fall back to its own dimensions, which will hold only when both are unset or no ratio exists. The one on the public method carries the 24 pixel example with the old height. The method's name, signature and the order of arguments passed to the TextView stay put. Existing layouts that set a single size will look different wherever the drawable's natural size did not already match, and that is the point of the work; it is still worth checking such layouts by eye.

A test should inspect the drawable's bounds after the method runs. The cases worth pinning are: width only and height only on a non-square drawable, both sizes set to a deliberately different ratio and honoured exactly, neither size set, an unsized drawable ending at width 0, and the thin drawable held at 1 pixel. At least one single-size case should run for each of the four sides, because passing the wrong side's fields is the easiest mistake to make here. Applying a second drawable of another shape to the same side would confirm that the ratio is taken afresh each time.

@@ -23,8 +23,9 @@
 public class CenteredDrawableLayout extends RelativeLayout {
 	private TextView textView;
 	/**
-	 * Drawable sizes in pixels read from the layout attributes; 0, the value when an attribute is
-	 * unset, makes the matching drawable fall back to its own dimensions.
+	 * Drawable sizes in pixels read from the layout attributes; 0 is the value when an attribute is
+	 * unset. With one size of a side unset, it is derived from the other so that the drawable keeps
+	 * its proportions; with both unset, the drawable uses its own dimensions.
 	 */
 	private int drawableLeftWidth;
 	private int drawableLeftHeight;
@@ -117,36 +118,72 @@
 	
 	/**
 	 * Sets each drawable's bounds before attaching it, so the configured sizes are used. A side
-	 * whose width or height is 0 or less falls back to the drawable's intrinsic width and minimum
-	 * height. For example, drawableLeftWidth 24px with no height gives bounds (0, 0, 24,
-	 * getMinimumHeight()). A null drawable is passed through and clears that side.
+	 * with both sizes configured gets exactly those, and a side with neither gets the drawable's
+	 * own size. A side with only one of them scales the other to keep the drawable's proportions.
+	 * For example, drawableLeftWidth 24px with no height gives a 96x48 drawable the bounds
+	 * (0, 0, 24, 12). The proportions are taken from the drawable passed in, so a replacement of
+	 * another shape is sized afresh. A null drawable is passed through and clears that side.
 	 */
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		if (left != null) {
-			int realDrawableLeftWidth = drawableLeftWidth <= 0 ? left.getIntrinsicWidth() : drawableLeftWidth;
-			int realDrawableLeftHeight = drawableLeftHeight <= 0 ? left.getMinimumHeight() : drawableLeftHeight;
-			left.setBounds(0, 0, realDrawableLeftWidth, realDrawableLeftHeight);
+			applyDrawableBounds(left, drawableLeftWidth, drawableLeftHeight);
 		}
 		
 		if (right != null) {
-			int realDrawableRightWidth = drawableRightWidth <= 0 ? right.getIntrinsicWidth() : drawableRightWidth;
-			int realDrawableRightHeight = drawableRightHeight <= 0 ? right.getMinimumHeight() : drawableRightHeight;
-			right.setBounds(0, 0, realDrawableRightWidth, realDrawableRightHeight);
+			applyDrawableBounds(right, drawableRightWidth, drawableRightHeight);
 		}
 		
 		if (top != null) {
-			int realDrawableTopWidth = drawableTopWidth <= 0 ? top.getIntrinsicWidth() : drawableTopWidth;
-			int realDrawableTopHeight = drawableTopHeight <= 0 ? top.getMinimumHeight() : drawableTopHeight;
-			top.setBounds(0, 0, realDrawableTopWidth, realDrawableTopHeight);
+			applyDrawableBounds(top, drawableTopWidth, drawableTopHeight);
 		}
 		
 		if (bottom != null) {
-			int realDrawablebottomWidth = drawableBottomWidth <= 0 ? bottom.getIntrinsicWidth() : drawableBottomWidth;
-			int realDrawableBottomHeight = drawableBottomHeight <= 0 ? bottom.getMinimumHeight() : drawableBottomHeight;
-			bottom.setBounds(0, 0, realDrawablebottomWidth, realDrawableBottomHeight);
+			applyDrawableBounds(bottom, drawableBottomWidth, drawableBottomHeight);
 		}
 		
 		textView.setCompoundDrawables(left, top, right, bottom);
+	}
+	
+	/**
+	 * Sets the bounds of one drawable from the sizes configured for its side, where 0 or less
+	 * means that the size is not configured.
+	 */
+	private void applyDrawableBounds(Drawable drawable, int configuredWidth, int configuredHeight) {
+		// A drawable without a size of its own, such as a plain colour, reports an intrinsic
+		// width of -1, which must not end up in the bounds.
+		int naturalWidth = Math.max(0, drawable.getIntrinsicWidth());
+		int naturalHeight = drawable.getMinimumHeight();
+		
+		int width;
+		int height;
+		if (configuredWidth > 0 && configuredHeight > 0) {
+			width = configuredWidth;
+			height = configuredHeight;
+		} else if (configuredWidth > 0) {
+			width = configuredWidth;
+			height = scaleToProportion(naturalHeight, configuredWidth, naturalWidth);
+		} else if (configuredHeight > 0) {
+			width = scaleToProportion(naturalWidth, configuredHeight, naturalHeight);
+			height = configuredHeight;
+		} else {
+			width = naturalWidth;
+			height = naturalHeight;
+		}
+		
+		drawable.setBounds(0, 0, width, height);
+	}
+	
+	/**
+	 * Scales naturalSize by the factor that takes the other axis from naturalOther to
+	 * configuredOther. Without a positive natural size on both axes there are no proportions to
+	 * keep, and naturalSize is returned as it is.
+	 */
+	private int scaleToProportion(int naturalSize, int configuredOther, int naturalOther) {
+		if (naturalSize <= 0 || naturalOther <= 0) {
+			return naturalSize;
+		}
+		// At least one pixel, so that a very thin drawable does not disappear by rounding.
+		return Math.max(1, Math.round((float) naturalSize * configuredOther / naturalOther));
 	}
 	
 	/**
